Every question the session screen asks is only ever tested by accepting it. The missing-recognizer offer, the menu's "open main screen" question and the missing-voice-data offer are all checked by pressing the positive button. Nothing shows what happens when the user says no, and nothing shows what happens when the engine stops while the menu question is still waiting. A wrong reaction on these paths would go unnoticed: opening the store anyway, leaving the session behind a closed question, or finishing under an unanswered dialog. The tests should cover the declining answer and a stop that arrives mid-question, alongside the accepting path.

The test class drives the session screen against a real engine service and checks how the screen reacts to engine events and to its own dialogs. It has three dialogs that ask the user something. The recognizer install offer, the menu question about leaving for the main screen and the missing voice data offer are each tested the same way. The test takes the latest dialog, presses DialogInterface.BUTTON_POSITIVE, and then reads the started activity and isFinishing. In none of the three is the negative answer exercised. That is half the behaviour of every dialog, and it is the half where a mistake is easy. A listener wired to the wrong button, or a decline that falls through to the same code as an accept, would open the store or the installer even though the user refused.

There is a second gap, in how a stop event meets an open dialog. The states test notes that a stop event with no dialog open finishes the screen. The error test shows that while the error dialog is up, INTENT_STOP leaves the screen open until the positive button is pressed. That rule is only pinned down for the error dialog. The menu question is a dialog the user opens on their own while the engine keeps running, so it is the most likely place for a stop to arrive mid-question. No test says the screen waits there too.

So the work is additive. I keep every existing test as it is and add cases beside each one that answer the other way. I also add one case where a stop lands while the menu question is open. I also sharpen the error test so it checks that acknowledging the error really closes its dialog, not only that the screen finishes.

The menu question takes the most setup. The existing test builds a support MenuBuilder, passes it to onCreateOptionsMenu, selects optOpenMainScreen through onOptionsItemSelected, and then reads ShadowAlertDialog.getLatestAlertDialog. Two new tests need that same question, so I put the steps into a private helper that returns the dialog. The helper checks message_open_main_screen and that the dialog is showing before handing it back. I leave the existing menu test untouched rather than moving it onto the helper. It also checks that optQuickHelp is hidden, which needs the menu object, and rewriting it gains nothing. The helper answers nothing itself; each caller presses the button it is testing.

For the negative answers I assert three things where they apply. First, assertNull on shadowOf(activity).getNextStartedActivity(): Robolectric returns null when the queue of started activities is empty, so this is the direct way to say that no store page, installer or main screen was launched. Second, assertFalse on the dialog's isShowing: a standard AlertDialog button dismisses its dialog, and this confirms the decline went through the dialog rather than being ignored. Third, the finishing state, which differs by dialog. The imports then need assertNull from org.junit.Assert. Ui.press already takes the button constant as its second argument, so passing BUTTON_NEGATIVE is the same call the file already makes with BUTTON_POSITIVE.

What should finishing be on a decline? For the menu question the answer is clear. Declining means "stay in the session", so the screen must not finish. The status line should still show status_wait, the text the states test expects straight after connecting when the service's started flag is set. To prove the session is really still alive and no dialog is left blocking it, the test then sends INTENT_STOP. That must now finish the screen, because the rule is that a stop with no dialog open finishes. This one step checks both that the question is gone and that the session did not get stuck behind it.

For the recognizer offer, the existing test's name says the missing recognizer ends the session. The session probably cannot continue without a recognizer whatever the user answers, so the declining test expects no store page and a finishing screen. The missing voice data case is similar. Without the data the engine cannot speak its answers, so declining the installer probably still ends the screen, but no installer intent may be started. These two expectations are the ones I infer rather than read from a comment. The new tests are where that behaviour gets written down, and if the screen does something else on a decline, the tests make the difference visible.

The stop-while-asking test uses the helper to open the question and sends INTENT_STOP through send, which also idles the main looper. It then asserts the screen is not finishing and the question is still showing. After that it presses the positive button and checks what the original menu test checks: the main screen component is started and the screen finishes. This mirrors the error test's structure and holds the menu question to the same rule.

The declining tests must set up exactly what their accepting twins do. The recognizer case opens the session with the "timeAction" action id under the prefixed extra key and sets up no recognizer. It waits with Ui.await, as the original does, because that offer appears asynchronously. The voice data case installs the "com.example.tts" package for INSTALL_TTS_DATA and sets the started flag. It dispatches INTENT_MISSING_TTS_DATA with ENGINE_PACKAGE and idles the looper before taking the latest dialog. The menu cases set service.get().started to true, as every test that only feeds events does.

The first concrete example is pressing BUTTON_NEGATIVE on the main screen question. Today no test does this, so if the screen started MainActivity with EXTRA_NO_AUTOSTART on either button, all tests would still pass. With the new case, getNextStartedActivity must return null, isFinishing must be false, and the status text must still equal status_wait. A following INTENT_STOP must flip isFinishing to true.

The second example is INTENT_STOP arriving while the question is open. The only current evidence for the menu question is that choosing the item does not finish the screen by itself. Now the stop must also leave isFinishing false with the dialog still showing. Only after BUTTON_POSITIVE does the started activity become the MainActivity component, and only then does isFinishing become true.

For the error dialog the added check is small. After the positive press, the test also asserts that the error dialog is no longer showing, so acknowledging it is shown to close it and not merely to finish the screen behind it. None of the existing assertions change or weaken.

Teardown needs nothing new. Every new test builds its screen through startSession against the service from setup, and theEngineStops already passes that service to Device.end after each test, including failing ones. The licence flag written in setup stays as it is.

Finally, the class's opening comment lists what the tests check. I extend it to say that each question is answered both ways and that a stop arriving during an open question is checked to wait for the answer. That way the comment still describes what the class covers.

@@ -4,13 +4,16 @@
  * the activity's bind call reaches this same instance. Each test opens the screen through
  * startSession, which passes the service the start command the activity issued before the screen
  * resumes. The test then feeds engine events through the service's dispatchIntent and idles the
- * main looper, so it can check the status text, the chat footer, dialogs and finishing. Teardown
- * hands the service to Device.end.
+ * main looper, so it can check the status text, the chat footer, dialogs and finishing. Each
+ * question the screen asks is answered both ways, so declining is covered as well as accepting,
+ * and a stop event that arrives while a question is open is checked to wait for the answer.
+ * Teardown hands the service to Device.end.
  */
 package com.zensadex.android.voicecontrolcommons.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +109,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Opens the session menu and picks the item that leaves for the main screen, returning the
+	 * question it asks. Nothing is answered here; the caller presses the button it tests.
+	 */
+	private AlertDialog askToOpenMainScreen(EngineActivity activity) {
+		android.support.v7.view.menu.MenuBuilder menu = new android.support.v7.view.menu.MenuBuilder(activity);
+		activity.onCreateOptionsMenu(menu);
+		activity.onOptionsItemSelected(menu.findItem(R.id.optOpenMainScreen));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.message_open_main_screen), shadowOf(ask).getMessage());
+		assertTrue(ask.isShowing());
+		return ask;
+	}
+
 	@Test
 	public void theSessionScreenFollowsTheEngineStates() throws Exception {
 		// The service's started flag is set directly before the screen opens, as in the other
@@ -226,6 +243,22 @@
 	}
 
 	@Test
+	public void decliningTheRecognizerOfferOpensNoStoreButStillEndsTheSession() throws Exception {
+		// As above, no recognizer is set up and the start intent names "timeAction".
+		EngineActivity activity = startSession(new Intent().putExtra(EVENT + "EXTRA_ACTION_ID", "timeAction"));
+		Ui.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.message_installa_recognizer), shadowOf(offer).getMessage());
+
+		// Saying no opens no store page, but the session cannot run without a recognizer, so the
+		// screen still finishes.
+		Ui.press(offer, DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(offer.isShowing());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void theMenuAsksBeforeLeavingTheSessionForTheMainScreen() throws Exception {
 		service.get().started = true;
 		EngineActivity activity = startSession(new Intent());
@@ -249,6 +282,44 @@
 	}
 
 	@Test
+	public void decliningTheMenuQuestionKeepsTheSessionRunning() throws Exception {
+		service.get().started = true;
+		EngineActivity activity = startSession(new Intent());
+		TextView status = (TextView) activity.findViewById(R.id.txtEngineStatus);
+		AlertDialog ask = askToOpenMainScreen(activity);
+
+		// Declining starts nothing, closes the question and leaves the screen as it was.
+		Ui.press(ask, DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(ask.isShowing());
+		assertFalse(activity.isFinishing());
+		assertEquals(app.getString(R.string.status_wait), status.getText().toString());
+
+		// With no question left open, a stop event finishes the screen as usual, which shows the
+		// session did not stay stuck behind the declined question.
+		send("INTENT_STOP", activity);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aStopEventWaitsForTheAnswerToTheMenuQuestion() throws Exception {
+		service.get().started = true;
+		EngineActivity activity = startSession(new Intent());
+		AlertDialog ask = askToOpenMainScreen(activity);
+
+		// As with the error dialog, a stop that arrives while the question is open does not
+		// finish the screen; the question stays up for the user to answer.
+		send("INTENT_STOP", activity);
+		assertFalse(activity.isFinishing());
+		assertTrue(ask.isShowing());
+
+		Ui.press(ask, DialogInterface.BUTTON_POSITIVE);
+		Intent main = shadowOf(activity).getNextStartedActivity();
+		assertEquals("com.zensadex.android.voicecontrolcommons.activity.main.MainActivity", main.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void missingVoiceDataOpensTheInstallerOfTheEngineThatLacksIt() throws Exception {
 		// A package named "com.example.tts" answers the INSTALL_TTS_DATA action; the event below
 		// names the same package, which the installer intent must target.
@@ -262,6 +333,25 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals("android.speech.tts.engine.INSTALL_TTS_DATA", started.getAction());
 		assertEquals("com.example.tts", started.getPackage());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void decliningMissingVoiceDataStartsNoInstaller() throws Exception {
+		// The same installer package and event as above, answered the other way.
+		Device.install("com.example.tts", "android.speech.tts.engine.INSTALL_TTS_DATA", null);
+		service.get().started = true;
+		EngineActivity activity = startSession(new Intent());
+		service.get().dispatchIntent(new Intent(EVENT + "INTENT_MISSING_TTS_DATA").putExtra("ENGINE_PACKAGE", "com.example.tts"));
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(offer.isShowing());
+
+		// No installer is started, and without voice data the engine cannot speak its answers,
+		// so the screen still ends.
+		Ui.press(offer, DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(offer.isShowing());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -280,6 +370,8 @@
 		send("INTENT_STOP", activity);
 		assertFalse(activity.isFinishing());
 		Ui.press(error, DialogInterface.BUTTON_POSITIVE);
+		// Acknowledging closes the error dialog as well as finishing the screen behind it.
+		assertFalse(error.isShowing());
 		assertTrue(activity.isFinishing());
 	}
 }
